The loading dialog can end up in the wrong state when showDialog and hideDialog are called from different threads. A call made on the main thread takes effect at once, but a call from a background thread (for example a network callback) waits in the main thread's queue. So an earlier call from a background thread can land after a later call from the main thread. That can close a dialog that was just opened, or leave a non-cancelable dialog stuck on screen. Whichever of the two calls is made last should decide whether the dialog is shown.

Today both showDialog and hideDialog wrap their work in runOnUiThread, and the class Javadoc promises they can be called from any thread. runOnUiThread does not behave the same on every thread, though. On the main thread it runs the runnable straight away. On any other thread it posts the runnable to the main looper's queue, to run once the main thread gets to it. The actual state change therefore happens either at the moment of the call or some time later, depending on the caller's thread.

That is where the problem comes from. Suppose a network callback on a worker thread calls hideDialog because its request is done. That hide is queued. Before the main thread drains the queue, the user taps something and the main thread calls showDialog("提交中") for a new request. That show runs at once and the dialog appears. Then the queued hide runs, finds the dialog showing, and dismisses it. The second request is still in flight, but no dialog is shown for it.

The opposite order is worse. A worker thread calls showDialog, which gets queued, and the main thread calls hideDialog right after. The hide runs at once and finds nothing to dismiss. The queued show then runs and puts the dialog up. The dialog is built with setCancelable(false), and every hide that was coming has already happened. So the dialog stays over the screen until the activity is destroyed, and onDestroy then dismisses it.

The outcome I want is simple: the last call wins. Whichever of showDialog or hideDialog was called most recently, from whatever thread, decides the final state. Any earlier call that has not yet reached the main thread should have no effect.

I plan to add a request counter, an AtomicInteger held by the activity. Every showDialog and hideDialog call increments it synchronously on the calling thread and remembers the number it got. The runnable handed to runOnUiThread then compares that number with the counter's current value when it finally runs. If they differ, a newer call was made in the meantime, and the newer call's own runnable will set the state, so this one returns without doing anything. Using AtomicInteger makes the increment and the read safe across threads without adding a lock. The type comes from java.util.concurrent.atomic in the standard library, so it needs one new import.

To avoid writing the same check twice, I will put it in one private helper that claims the number and wraps the action. showDialog and hideDialog then pass their existing runnables to the helper instead of to runOnUiThread directly. Their bodies stay as they are. The finishing/destroyed check, the lazy build of the dialog, the message update and the show-once check inside showDialog all run exactly as today when the call is the latest one. The comment saying that a hide before any show does nothing also stays true.

Another option is to always post through the existing mHandler, so every call is queued in the order it was made. That also fixes the ordering, but it turns a showDialog on the main thread from immediate into deferred. A caller that shows the dialog and then checks state, or expects the dialog on screen before heavy work that follows on the same turn, would see a change. The counter keeps main-thread calls synchronous. A second option is reference counting, where the dialog closes only after as many hides as shows. But the code explicitly supports calling showDialog again while the dialog is visible just to update the message. Under reference counting, one hide after two shows would no longer close the dialog, which breaks that documented use. The counter approach does not change the final state that any single sequence of calls on one thread leaves.

Here are the two examples again under the new lines. In the first, the worker's hide gets number 1 and is queued. The main thread's show gets number 2, sees 2 equal to 2, and shows "提交中" at once. When the queued hide runs it sees 1 against 2 and returns, so the dialog stays up for the second request. In the second, the worker's show gets 1 and is queued. The main hide gets 2, finds nothing showing, and does nothing. When the queued show runs it sees 1 against 2 and returns, so no dialog is left stuck. Today the first case ends with the dialog closed and the second with it stuck open.

There are some edge cases. Two showDialog calls from a worker thread with different messages get numbers 1 and 2. The first is dropped and the second shows with its own message, which is the same final state as today minus one pointless update. A show and then a hide, both from a worker thread, now skip the show entirely instead of flashing the dialog, which is also the right final state. A main-thread call can be overtaken between its increment and its check if a worker increments in between. In that case the main-thread call is dropped and the worker's queued call applies, which is again the later call winning. Overflow of the int only wraps the numbers around. Since the check is equality, it keeps working.

Destruction needs nothing new. runOnUiThread posts to the activity's own handler, not to mHandler, so removeCallbacksAndMessages in onDestroy never dropped these runnables anyway. A late show still stops at the finishing/destroyed check, and a late hide still finds no showing dialog. toast keeps using runOnUiThread on its own. Toasts are not exclusive the way a single dialog is, so the last-call rule does not apply to them.

The file header comment describes what onCreate and onDestroy do. I will extend it with one sentence on the last-call rule for the dialog, since that is now a contract callers can rely on. The helper gets a Javadoc explaining why runOnUiThread alone is not enough, so nobody later simplifies it back. The new field gets a short comment next to the existing comment about mLoadingDialog.

A test should run under a main looper that can be paused, as Robolectric allows. It should call showDialog from a background thread, then hideDialog on the main thread, then idle the looper, and assert that the dialog is not showing. The reverse case should pin the other direction: hideDialog from a background thread, showDialog("x") on the main thread, idle, and assert the dialog is showing with the message "x" visible. A third check should confirm that showDialog on the main thread with nothing pending still shows the dialog before the looper is idled, so the synchronous behaviour is kept.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. onCreate registers with ActivityStackManager, sets the
  * getLayoutId() layout, binds ButterKnife, and then calls initView and initData in that order, so
  * subclasses see bound views. One main-thread Handler serves postDelayed, and one lazily built
- * loading dialog is reused by every showDialog call. onDestroy clears pending posts, closes the
- * dialog and unregisters, all before super runs.
+ * loading dialog is reused by every showDialog call. showDialog and hideDialog may be called from
+ * any thread; whichever of them is called last decides whether the dialog ends up shown, even when
+ * an earlier call from another thread is still waiting for the main thread. onDestroy clears
+ * pending posts, closes the dialog and unregisters, all before super runs.
  */
 package com.fenlatia.lib_base.base;
 
@@ -27,6 +29,8 @@
 import com.fenlatia.lib_base.ActivityStackManager;
 import com.fenlatia.lib_base.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Activity 基类：加载 getLayoutId() 布局，绑定 ButterKnife，再依次调用 initView()、initData()。
  * 加载框和 toast 可以在任何线程调用（网络回调里也会用到），都会切回主线程执行
@@ -44,6 +48,12 @@
      */
     private BaseDialog mLoadingDialog;
     private TextView mLoadingMessage;
+    /**
+     * Bumped by every showDialog and hideDialog call on the calling thread. Only the runnable
+     * holding the latest number may change the dialog, so an older call that reaches the main
+     * thread late cannot undo a newer one.
+     */
+    private final AtomicInteger mDialogRequest = new AtomicInteger();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -119,7 +129,9 @@
      * 显示加载框，msg 为空时只显示进度圈
      */
     public void showDialog(final String msg) {
-        runOnUiThread(new Runnable() {
+        // Superseded if hideDialog or showDialog is called again before this reaches the main
+        // thread.
+        runLatestDialogRequest(new Runnable() {
             @Override
             public void run() {
                 // A request can arrive after the activity is finishing, for example from a late
@@ -149,7 +161,9 @@
     }
 
     public void hideDialog() {
-        runOnUiThread(new Runnable() {
+        // Superseded if showDialog or hideDialog is called again before this reaches the main
+        // thread.
+        runLatestDialogRequest(new Runnable() {
             @Override
             public void run() {
                 // A hide before any show does nothing.
@@ -160,6 +174,29 @@
         });
     }
 
+    /**
+     * Claims the next dialog request number and runs action on the main thread, unless another
+     * showDialog or hideDialog call claims a newer number before it gets there.
+     * runOnUiThread runs at once on the main thread but queues from any other thread, so without
+     * this a hide queued by a network callback could land after a show made meanwhile on the main
+     * thread and close it, or a queued show could land after a hide and leave the non-cancelable
+     * dialog on screen with nothing left to close it.
+     */
+    private void runLatestDialogRequest(final Runnable action) {
+        final int request = mDialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has been made since this one; its own runnable decides the
+                // dialog's state, so this one is dropped.
+                if (request != mDialogRequest.get()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     public void toast(final CharSequence text) {
         runOnUiThread(new Runnable() {
             @Override
